newPublicKey only copes with one exact text layout: bare newlines, full body lines of 64 characters and at most one newline after the footer. The same key wrapped at another width, saved with carriage returns, or followed by an extra blank line either throws an array exception or hands damaged text to the Base64 decoder.

Make it read the key body correctly whatever the line length, line endings or trailing content. When the text holds no delimited body at all, it should return null instead of throwing. Results for text that already converts properly must stay the same.

The method finds the key body by remembering newline positions and then does arithmetic on them. start is the last newline that follows a dash, end is the last newline that comes before a dash, and k is the number of newlines in the whole buffer. The size of partkey and the number of copied lines both come from those three values, so the result is right only when every newline sits exactly where the formula expects it.

The copy step adds a second assumption. It walks array with a stride of 65 bytes and takes 64 from each step, so every body line except the last must be exactly 64 characters long. Nothing checks that. When it does not hold, the code either runs off an array or quietly takes the wrong bytes.

The quiet case is the worse one. Take a 360-character body wrapped at 76, which is four full lines and one of 56. Then end minus start is 365 and k is 6, so array holds 364 bytes and partkey 360. The loop copies 64 bytes from offsets 0, 65, 130 and 195, and the last call copies 104 bytes from offset 260. Everything fits and nothing throws, yet the characters at 64, 129, 194 and 259 are lost and four newlines stay in the text. The decoder then gets a body that is not the key.

Short lines fail loudly instead. For a dash, newline, AAAA, newline, BBBB, newline, dash, the present lines get start 1, end 11 and k 3, so array is 9 bytes and partkey 8. The first pass of the loop asks for 64 bytes and arraycopy throws. That happens before the try block around the decoding, so the caller gets an exception.

Carriage returns break the search for the header. The byte before the newline is then 0x0D and not a dash, so start keeps its initial 0 and the header text, minus its first byte, is treated as body. Trailing content breaks it from the other side. Only one final newline is dropped, so with two of them the newline after the footer also follows a dash and becomes start. It now lies beyond end, and the array size is negative. Text without any dashes leaves both at 0 and asks for an array of size -1.

I could patch these one at a time: trim more newlines, convert carriage returns first, measure the first line to get the stride. Each would keep the formula alive and leave the next layout to break it, and a measured stride still fails on lines of uneven length. The line structure carries no information the decoder needs, so the sounder way is to stop computing with it. I look for the two boundaries and copy every byte between them that is not a line break.

For the boundaries I keep the rules the code already uses, a line break right after a dash and a dash right after a line break, but take the first match of each and not the last. The opening break is the first one behind a dash, and the body runs until the next dash that opens a line. Whatever comes behind the footer is then never looked at, be it extra newlines or zero padding from an oversized buffer. The step that shortens iRLen has no purpose any more and can go, and so can SRBuf, which is allocated and never filled.

With that, the AAAA and BBBB example yields the eight characters AAAABBBB, and the 76-wide body yields all 360 characters in order. For a plain dash, newline, AAAA, newline, dash, newline, the present lines already give AAAA, and the new scan gives AAAA as well. More generally, an ordinary block with 64-character lines loses only its newlines under both versions, so the string passed to Base64Utils.decode is identical and the conversion from there on is untouched.

If the scan reaches the end of the buffer without a closing dash, or finds nothing between the boundaries, there is no key to convert. I log that through LogUtils.e and return null. The method already ends in return null, so a caller probably has to handle that value already, and it is a far better signal than a negative array size. It is still a visible change from an exception to null, so the method comment should say so.

Some edges deserve a look. The header search begins at index 1 because it reads the byte before the current one, which also removes the present read at index -1 when the text begins with a newline. With a length of 0 the search stops at once and the result is null. A dash in the middle of a body line does not end the body, since only a dash at the start of a line does. With two blocks in one buffer the first is converted. Today the extra newlines make the copy loop overrun, so no working result is lost there.

I deliberately drop only line feeds and carriage returns. Stripping spaces or other characters would mean deciding what valid Base64 looks like, and that belongs to the decoder. The counter i used to be shared between the scan and the trimming of the decoded bytes. Since the scan now has its own names, i is declared where the trimming starts. The class comment also gains the promise about line length, line endings and the null result.

A test should convert one key in several layouts, namely 64-wide, 76-wide, a single line, carriage return plus newline, two trailing newlines and trailing zero bytes, and require the same output each time. The 64-wide output should also be pinned to what the present code produces. Separate cases should require null for text without dashes, for a header without a footer, and for a header directly followed by a footer. Since the method also logs through the Android Log class, such a test probably needs a device or a stubbed Log.

@@ -3,8 +3,9 @@
  * that pass back their int result codes, where 0 means success. generateKeyFiles creates the RSA
  * key files and then installs the state key through Ped. getEnMagCardOrEmvData pads a hex string,
  * gets a DUKPT key and a 10-byte value, and returns that value in hex in front of the ciphertext.
- * newPublicKey pulls the Base64 body out of a dash-delimited text block, decodes it, puts a fixed
- * byte prefix in front and encodes the result again.
+ * newPublicKey pulls the Base64 body out of a dash-delimited text block, whatever its line length
+ * and line endings, decodes it, puts a fixed byte prefix in front and encodes the result again. It
+ * returns null when there is no such body.
  */
 package com.selderix.i9000s.api.Encrypt;
 
@@ -131,52 +132,42 @@
         return enPan;
     }
 
+    /**
+     * Converts the first dash-delimited key block in the first iRLen bytes of RBuf. Body lines may
+     * have any length and may end in "\n" or "\r\n"; bytes behind the closing line are ignored.
+     * Returns null if there is no delimited body or if it cannot be decoded.
+     */
     public static String newPublicKey(byte RBuf[], int iRLen) {
         String sPKOut = "";
-
-        byte SRBuf[];
 
         byte pts[] = new byte[]{0x30, (byte) 0x82, 0x01, 0x22, 0x30, 0x0D,
                 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03,
                 (byte) 0x82, 0x01, 0x0F, 0x00,};
-        int i = 0, start = 0;
-        int end = 0;
-        int k = 0;
-        // Drops one trailing newline so the last text line is not counted as a line break.
-        if (iRLen > 0 && RBuf[iRLen - 1] == 0xA) {
-            iRLen--;
-        }
-        SRBuf = new byte[iRLen];
-        // start ends up at the last newline that follows a '-', end at the last newline that comes
-        // before a '-', and k counts every newline in the buffer.
-        for (; i < iRLen; i++) {
-            if (RBuf[i] == 0xA && RBuf[i - 1] == 0x2D) {
-                start = i;
+        // The body starts at the first line break that directly follows a '-'.
+        int start = 1;
+        while (start < iRLen && !(isLineBreak(RBuf[start]) && RBuf[start - 1] == 0x2D)) {
+            start++;
+        }
+        // It stops at the next '-' that opens a line. Everything in between except the line breaks
+        // is collected in partkey.
+        byte[] partkey = new byte[iRLen];
+        int len = 0;
+        int end = start;
+        while (end < iRLen && !(RBuf[end] == 0x2D && isLineBreak(RBuf[end - 1]))) {
+            if (!isLineBreak(RBuf[end])) {
+                partkey[len] = RBuf[end];
+                len++;
             }
-            if (RBuf[i] == 0xA && RBuf[i + 1] == 0x2D) {
-                end = i;
-            }
-            if (RBuf[i] == 0xA) {
-                k++;
-            }
-        }
-        byte[] array = new byte[end - start - 1];
-        System.arraycopy(RBuf, start + 1, array, 0, end - start - 1);
-        // Body lines are read with a 65-byte stride, 64 characters plus a newline. For example, a
-        // header, three full body lines and a footer give k = 4, an array of 194 bytes and a
-        // partkey of 195 - 4 + 1 = 192 bytes.
-        byte[] partkey = new byte[end - start - k + 1];
-        // Copies the first k - 2 body lines without their newlines. The line after the loop copies
-        // whatever is left of the last body line.
-        for (i = 0; i <= k - 3; i++) {
-            System.arraycopy(array, i * 65, partkey, i * 64, 64);
-        }
-
-        System.arraycopy(array, i * 65, partkey, i * 64, (end - start - 1) - i * 65);
-        String sSrcPrivateKey = new String(partkey);
+            end++;
+        }
+        if (end >= iRLen || len == 0) {
+            LogUtils.e("newPublicKey no key body found");
+            return null;
+        }
+        String sSrcPrivateKey = new String(partkey, 0, len);
         try {
             byte[] opt = Base64Utils.decode(sSrcPrivateKey);
-            i = opt.length;
+            int i = opt.length;
             // Trims trailing zero bytes from the decoded data before the prefix is added.
             while (opt[i - 1] == 0) {
                 i--;
@@ -202,6 +193,13 @@
         return null;
     }
 
+    /**
+     * True for a line feed or a carriage return.
+     */
+    private static boolean isLineBreak(byte b) {
+        return b == 0xA || b == 0xD;
+    }
+
     public static int getRsaPk1444444444(byte[] pb){
         return 0;
     }
